Most result broadcasts in the scale event receiver end with the same steps: check for a listener, look up the device by address, call onStatus with one of two codes, then look up and cast the device again for the call. Each branch writes these steps out by hand, eight times over. That makes the status-code pairs hard to review and easy to let drift when a new result type is added. The aim is that every success/failure result reaches the listener by one shared route. The codes, the conditions and the log lines must stay exactly as they are today.

Today the success/failure branches of onReceive each carry their own copy of the same guard and call. The user-defined delete branch, the WSP delete branch, the visit branch and the register branch all take `ScaleDataCallback listener = this.dataListener`. Each then tests `listener != null && this.devices.get(address) != null` and opens an if/else on the result. Both arms repeat `this.dataListener.onStatus((QNBleDevice) this.devices.get(address), code)`, and only the code differs. The user scale config, sync-user-info, identify-weight and measure-fat branches take the inverted form of the same test, `listener == null || this.devices.get(address) == null`, and return early. Except for sync-user-info, which uses an if/else, they then make the two onStatus calls with an early return between them.

The cause is plain duplication, not a wrong result. Every branch does the map lookup and the raw-map cast two or three times. The only facts that set one branch apart from another are the boolean that decides success and the pair of codes: 8/9, 6/7, 4/5, 14/15, 10/11, 12/13 and 14/15 again. Those pairs are buried in the middle of ten-line blocks, so anyone checking that the visit branch really reports 6 and 7, or adding a new result type, has to read the whole guard again each time. A slip in one copy would go unnoticed. Examples would be a `&&` written as `||`, or a cast of a lookup under a different key.

I want two small private helpers next to setUser. The first resolves the target. It returns null when dataListener is null, and otherwise returns the device registered under the address, cast once. The second takes the address, a success boolean and the two codes. It resolves the target through the first helper and calls onStatus with the success code or the failure code, or does nothing when there is no target. Each two-way branch then shrinks to one call that states its condition and its pair of codes side by side.

I keep the check on dataListener before the map lookup on purpose. The present guards test the listener first and only then consult the map. The map is a HashMap, which accepts a null key, so a broadcast with no address extra simply finds no device. It does not throw. The helper preserves both points, because `this.devices.get(null)` behaves as it does now.

I also considered going further and merging the action-to-integer switch with the handler switch, so each handler is keyed by its action string. That would remove a whole layer, but it changes the shape of the entire method and mixes a structural rewrite into what is meant to be a consolidation of reporting. The two-stage dispatch works, and the paired case labels (0 and 1, 7 and 12, 16 and 17) already document which actions share a handler. The part that really repeats is the reporting, so that is what I pull together.

Logging must not move. In the delete, visit and register branches, the log line comes after the report and runs whether or not a callback happened. The null-result warning still returns before anything else. I leave the null checks and the logError lines exactly where they are and replace only the guarded if/else between them. The config, sync, identify-weight and measure-fat branches log nothing on any path, and that stays true. With the report folded into the helper they now return after a single call instead of through early returns.

One comment turns false. The config branch's comment says it "returns early without logging when the listener or device is missing". After the rewrite there is no early return in that branch. The helper swallows the missing-target case and the branch then returns normally. So I reword the comment to say this branch never logs, and keep the note that true maps to 14 and false, also the default for a missing extra, maps to 15. The sync-user-info comment still holds, since a missing extra still reads as false and is reported as 11. The identify-weight comment still holds too: the value only picks the code after the helper has confirmed listener and device.

There is one small shift in evaluation order, and I checked that it cannot be seen. Before, the sync branch read EXTRA_ON_SYNC_USER_RESULT only after the guard passed. The visit, delete and register branches called getResult() or isSuccess() for the report only inside the guard. Now the boolean is worked out as an argument before the helper runs, so it is read even when no callback follows. getBooleanExtra, getResult and isSuccess are plain reads with no side effects, so the listener receives the same calls in the same order. The delete and register branches also call isSuccess or getResult again for their log line, as they already did.

A worked example: a WSP delete result arrives with getResult() equal to 2 for a registered address while a listener is set. Under the present lines the guard passes, `2 == 1` is false, and onStatus(device, 9) is called, followed by the log "WSP秤删除用户结果: 2". Under the new lines the helper receives success false with codes 8 and 9, finds the device, and calls onStatus(device, 9). The same log line follows. If the same broadcast names an address that was never passed to addDevice, both versions skip the callback and still log the result.

A second example is the config branch with the extra missing. configResult defaults to false. With a listener and a registered device, both versions call onStatus(device, 15). With dataListener null, both versions return without a call and without a log. The old version does so by its early return; the new helper finds no target and the branch returns afterwards.

The helpers stay private, so nothing outside the class can call them or notice them. The public fields, the constructor, addDevice and setUser keep their signatures. The constructor call, addDevice and setUser still compile and behave as before. No status code, action string or extra key changes, so listeners built against the current numbering need no change.

Several branches do something other than a two-way onStatus: battery, serial number, the connection-state mapping, and the OTA and version branches with their internal-model checks. I keep them as they are. Their calls differ in shape or in logging, so forcing them through a boolean-and-two-codes helper would either bend the helper or change their behaviour. The point here is to make the two-way results uniform.

A test should register one device under a known MAC and give the receiver a recording callback. For each action that carries a success/failure result, it should send one broadcast with success and one with failure and assert the exact status code. Those pairs are 8/9 for both delete actions, 6/7 for both visit actions, 4/5 for both register actions, 14/15 for config and for measure fat, 10/11 for sync, and 12/13 for identify weight. It should also check three no-call cases: an unregistered address, a null dataListener, and a broadcast without an address extra. The delete and visit results should still be logged in those cases. Finally, a broadcast with a missing result parcelable should still return before any callback.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Returns the device registered under the given address, or null when there is no listener
+     * to notify or no device under that address. A null address is looked up like any other key.
+     */
+    private QNBleDevice findListenedDevice(String address) {
+        if (this.dataListener == null) {
+            return null;
+        }
+        return (QNBleDevice) this.devices.get(address);
+    }
+
+    /**
+     * Reports one success/failure result through onStatus: successStatus when success is true,
+     * failureStatus otherwise. Nothing is called when findListenedDevice finds no target, and
+     * nothing is logged here, so each branch keeps its own log line.
+     */
+    private void reportResult(String address, boolean success, int successStatus, int failureStatus) {
+        QNBleDevice device = findListenedDevice(address);
+        if (device == null) {
+            return;
+        }
+        this.dataListener.onStatus(device, success ? successStatus : failureStatus);
+    }
+
+    /**
      * Dispatches one broadcast; every path returns with no value, and some paths only log.
      */
     @Override
@@ -179,14 +203,7 @@
                 // If the result object is missing, the branch returns before this point. Otherwise
                 // the result is always logged, even when no listener or device is present. Success
                 // maps to status 8, failure to 9.
-                ScaleDataCallback listener = this.dataListener;
-                if (listener != null && this.devices.get(address) != null) {
-                    if (userDefinedDeleteResult.isSuccess()) {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 8);
-                    } else {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 9);
-                    }
-                }
+                reportResult(address, userDefinedDeleteResult.isSuccess(), 8, 9);
                 LogUtils.logError("ScaleEventReceiver", "用户管理秤自定义删除用户结果: " + userDefinedDeleteResult.isSuccess());
                 return;
             }
@@ -212,14 +229,7 @@
                     LogUtils.logWarning("ScaleEventReceiver", "WSP秤删除用户结果: UserDeleteResult 对象为null");
                     return;
                 }
-                ScaleDataCallback listener = this.dataListener;
-                if (listener != null && this.devices.get(address) != null) {
-                    if (userDeleteResult.getResult() == 1) {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 8);
-                    } else {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 9);
-                    }
-                }
+                reportResult(address, userDeleteResult.getResult() == 1, 8, 9);
                 LogUtils.logError("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getResult());
                 return;
             }
@@ -246,21 +256,12 @@
                 LogUtils.logError("ScaleEventReceiver", "公版蓝牙秤获取SN结果: " + sn);
                 return;
             }
-            // Unlike the delete branches, this returns early without logging when the listener or
-            // device is missing. true maps to 14 and false (also the default for a missing extra)
-            // to 15.
+            // Unlike the delete branches, this branch never logs. true maps to 14 and false (also
+            // the default for a missing extra) to 15.
             case 6: {
                 boolean configResult = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", false);
                 String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                ScaleDataCallback listener = this.dataListener;
-                if (listener == null || this.devices.get(address) == null) {
-                    return;
-                }
-                if (configResult) {
-                    this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 14);
-                    return;
-                }
-                this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 15);
+                reportResult(address, configResult, 14, 15);
                 return;
             }
             // A getResult() of 1 maps to status 6; any other value, or a missing result object
@@ -273,14 +274,7 @@
                     LogUtils.logWarning("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                ScaleDataCallback listener = this.dataListener;
-                if (listener != null && this.devices.get(address) != null) {
-                    if (userVisitResult.getResult() == 1) {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 6);
-                    } else {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 7);
-                    }
-                }
+                reportResult(address, userVisitResult.getResult() == 1, 6, 7);
                 LogUtils.logError("ScaleEventReceiver", "用户管理秤用户访问结果: " + userVisitResult.getResult());
                 return;
             }
@@ -288,15 +282,7 @@
             // ignored. True gives 10.
             case 8: {
                 String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                ScaleDataCallback listener = this.dataListener;
-                if (listener == null || this.devices.get(address) == null) {
-                    return;
-                }
-                if (intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false)) {
-                    this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 10);
-                } else {
-                    this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 11);
-                }
+                reportResult(address, intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false), 10, 11);
                 return;
             }
             // As in the location branch, the serial number is only logged and no callback is made.
@@ -314,15 +300,7 @@
             case 10: {
                 boolean identifyWeightResult = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", false);
                 String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                ScaleDataCallback listener = this.dataListener;
-                if (listener == null || this.devices.get(address) == null) {
-                    return;
-                }
-                if (identifyWeightResult) {
-                    this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 12);
-                    return;
-                }
-                this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 13);
+                reportResult(address, identifyWeightResult, 12, 13);
                 return;
             }
             // When listener or device is missing, both conditions are logged separately, which
@@ -382,15 +360,7 @@
             case 14: {
                 boolean measureFatResult = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_SET_NORMAL_SCALE_MEASURE_FAT_RESULT", false);
                 String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                ScaleDataCallback listener = this.dataListener;
-                if (listener == null || this.devices.get(address) == null) {
-                    return;
-                }
-                if (measureFatResult) {
-                    this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 14);
-                    return;
-                }
-                this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 15);
+                reportResult(address, measureFatResult, 14, 15);
                 return;
             }
             // The BLE version defaults to 0 when absent and is logged before any check. It is
@@ -422,14 +392,7 @@
                     LogUtils.logError("ScaleEventReceiver", "用户管理秤注册用户结果: userRegisterResult对象为null");
                     return;
                 }
-                ScaleDataCallback listener = this.dataListener;
-                if (listener != null && this.devices.get(address) != null) {
-                    if (userRegisterResult.isSuccess()) {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 4);
-                    } else {
-                        this.dataListener.onStatus((QNBleDevice) this.devices.get(address), 5);
-                    }
-                }
+                reportResult(address, userRegisterResult.isSuccess(), 4, 5);
                 LogUtils.logError("ScaleEventReceiver", "用户管理秤注册用户结果: " + userRegisterResult.isSuccess());
                 return;
             }
